The recipe book screen shows two pictures side by side with only a few fixed labels nearby. Nothing tells the player what each picture is for. The labels also sit away from the images, so it is easy to misread which text belongs to which picture. When the player points at one of the two images, the screen should show a short caption naming it in an otherwise empty strip below both pictures. When the pointer is anywhere else, no caption should appear. The existing labels, images and key handling should stay exactly as they are.

Today the screen draws two textures in its background method. The first is at offset (3, 19) with size 128 by 71. The second is at offset (195, 96) with size 148 by 65. The label method then draws three fixed strings: "RECIPE BOOK", "RIGHT CLICK TO OPEN THE GUI" and "CRAFTING". None of these react to the mouse. Both `m_7027_` and `m_6305_` receive the pointer position, but `m_7027_` never uses it. The player gets no hint about which picture shows what. "CRAFTING" sits at (129, 129), which is left of the crafting image rather than on it.

I want a hover caption. When the pointer is inside one of the two image rectangles, a single line of text is drawn in a fixed strip under the images. It says what that picture is. Outside both rectangles nothing extra is drawn, so the screen looks as it does today.

The image rectangles are currently only literal numbers inside the two `m_93133_` calls. A hover test needs the same rectangles. If I copy the numbers a second time, moving an image later would silently leave its hover area behind. So the first step is to lift the offsets and sizes into named constants next to the fields, and use them in both the drawing and the hover test. The blit calls pass the region size twice, once as the drawn region and once as the texture size. Those are equal today because each texture is drawn whole at one-to-one scale. Reusing the width and height constants for both keeps that property. The existing comment about the 128 by 71 texture stays true. The comment about the right edge at 195 + 148 = 343 also stays true, and I will phrase it in terms of the constants.

I am not placing the caption next to the pointer. That would need a backdrop and text-width measurement to stay readable over the pictures, and it could spill past the screen edge. A fixed line is simpler and never overlaps an image. The lower image ends at 96 + 65 = 161, and the screen is 177 pixels tall. A line at y = 165 with the usual font height of about nine pixels ends near 174, still inside the screen. It also clears the "CRAFTING" label at y = 129. I will start the caption at x = 3, aligned with the left image. The colour follows the file's style of ARGB ints: -12566464 is 0xFF404040, the usual dark grey of container labels, so the caption reads as secondary to the coloured headings.

The drawing belongs in `m_7027_`. That method already draws text with `this.f_96547_.m_92883_` in coordinates relative to the screen's corner, so the caption uses the same call and the same coordinate space. The base class probably passes the pointer position to `m_7027_` in window coordinates, not relative ones. The label coordinates are relative only because the pose is shifted. The hover test therefore has to subtract `f_97735_` and `f_97736_` before comparing against the rectangle. I will put that in a small private helper so both checks read the same way and the subtraction is not repeated. Left and top edges are inclusive and right and bottom edges are exclusive, which matches how a rectangle of width w starting at x covers x through x + w − 1.

As an example, take a screen whose corner lands at (100, 50). A pointer at (110, 70) is at (10, 20) relative. Today nothing happens. With the change, 3 ≤ 10 < 131 and 19 ≤ 20 < 90, so "HOW TO OPEN THE GUI" is drawn at (3, 165). A pointer at (298, 146) is at (198, 96) relative, inside the crafting rectangle (195 ≤ 198 < 343, 96 ≤ 96 < 161), so "CRAFTING RECIPE" appears. A pointer at (231, 70) is at x = 131 relative, exactly one past the first image's right edge, so no caption is shown.

The two rectangles do not overlap: the first spans x 3 to 130 and the second starts at 195. An if/else-if is therefore enough, and no pointer position can pick both captions. Pointers in the gap between the images, above them, or outside the screen entirely give negative or out-of-range relative values and fall through to drawing nothing. The three existing labels are drawn first and unchanged, so their text, positions and colours stay exactly as now.

Nothing outside this class needs to change. The constructor signature used for screen registration is untouched. The key handling and `m_7379_` keep their behaviour, so the existing test still holds: `m_7933_` with 65 still returns false and with 256 still returns true. The render call with the pointer at (0, 0) is still fine. The screen's corner is almost certainly not at the origin for a 345-pixel-wide screen, so that point lies outside both rectangles and no caption is drawn. Even if it did lie inside, drawing a string is harmless.

A test should pin down the hover logic itself. It should check that rendering with the pointer inside each image and just outside each edge does not fail. It would be easier to assert on the helper's result, given the corner position read from the screen. It should cover the inclusive left and top edges, the exclusive right and bottom edges, and the gap between the images.

Finally, the class comment currently says the screen draws two images and three labels. That stays true, but it should also mention the caption line. A reader of that summary would otherwise not expect the label method to depend on the pointer position.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the GUIBOOK menu, 345 by 177 pixels, that draws two fixed
- * images and three coloured text labels at offsets from its top-left corner. The constructor
+ * images and three coloured text labels at offsets from its top-left corner, plus a caption line
+ * under the images that names the picture the mouse pointer is over. The constructor
  * copies the world, block position and player from the menu, and the Minecraft base class then
  * calls the render, background and label methods each frame. Escape closes the player's container
  * directly. Keyboard repeat is switched on when the screen initialises and off again when it is
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Positions and sizes of the two images, relative to the screen's corner. The background
+	// drawing and the hover captions share them, so the hover areas always match the images.
+	private static final int BOOK_IMAGE_X = 3, BOOK_IMAGE_Y = 19, BOOK_IMAGE_WIDTH = 128, BOOK_IMAGE_HEIGHT = 71;
+	private static final int CRAFTING_IMAGE_X = 195, CRAFTING_IMAGE_Y = 96, CRAFTING_IMAGE_WIDTH = 148, CRAFTING_IMAGE_HEIGHT = 65;
+	// The caption line sits below both images: the lower one ends at 96 + 65 = 161, and a line
+	// of text at 165 still ends inside the 177-pixel height.
+	private static final int CAPTION_X = 3, CAPTION_Y = 165;
 
 	public GUIBOOKScreen(GUIBOOKMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,12 +66,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("chest:textures/dddd.png"));
 		// Draws the whole 128 by 71 texture at one-to-one scale, because the region and the
 		// texture size match, 3 pixels right of and 19 pixels below the screen's corner.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 19, 0, 0, 128, 71, 128, 71);
+		this.m_93133_(ms, this.f_97735_ + BOOK_IMAGE_X, this.f_97736_ + BOOK_IMAGE_Y, 0, 0, BOOK_IMAGE_WIDTH, BOOK_IMAGE_HEIGHT, BOOK_IMAGE_WIDTH, BOOK_IMAGE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("chest:textures/cattura.png"));
 		// The second image sits at offset (195, 96); its right edge at 195 + 148 = 343 stays
 		// inside the 345-pixel width.
-		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 96, 0, 0, 148, 65, 148, 65);
+		this.m_93133_(ms, this.f_97735_ + CRAFTING_IMAGE_X, this.f_97736_ + CRAFTING_IMAGE_Y, 0, 0, CRAFTING_IMAGE_WIDTH, CRAFTING_IMAGE_HEIGHT, CRAFTING_IMAGE_WIDTH,
+				CRAFTING_IMAGE_HEIGHT);
 
 		// Blending is turned off again so that later drawing is not affected by the state set
 		// above.
@@ -94,6 +103,25 @@
 		this.f_96547_.m_92883_(ms, "RECIPE BOOK", 143, 7, -65536);
 		this.f_96547_.m_92883_(ms, "RIGHT CLICK TO OPEN THE GUI", 133, 31, -16763905);
 		this.f_96547_.m_92883_(ms, "CRAFTING", 129, 129, -65281);
+		// The two images do not overlap, so at most one caption applies. -12566464 is 0xFF404040
+		// (dark grey).
+		String caption = null;
+		if (isOverImage(mouseX, mouseY, BOOK_IMAGE_X, BOOK_IMAGE_Y, BOOK_IMAGE_WIDTH, BOOK_IMAGE_HEIGHT)) {
+			caption = "HOW TO OPEN THE GUI";
+		} else if (isOverImage(mouseX, mouseY, CRAFTING_IMAGE_X, CRAFTING_IMAGE_Y, CRAFTING_IMAGE_WIDTH, CRAFTING_IMAGE_HEIGHT)) {
+			caption = "CRAFTING RECIPE";
+		}
+		if (caption != null) {
+			this.f_96547_.m_92883_(ms, caption, CAPTION_X, CAPTION_Y, -12566464);
+		}
+	}
+
+	// The mouse position is in window coordinates, so the screen's corner is subtracted before
+	// comparing it with the image rectangle. The right and bottom edges are exclusive.
+	private boolean isOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= imageX && relX < imageX + width && relY >= imageY && relY < imageY + height;
 	}
 
 	@Override
